Restoring the saved countdown timer is written as two long nested switch statements, one case per radio button. Every value is spelled out twice, once as a case label and once in the button id, and which group it belongs to is chosen by hand in each case. That makes it easy to get wrong and hard to see at a glance which minutes or counts each group offers. I would like the value-to-button mapping stated once per group and the restore logic written once for both sections. The restored selection must stay exactly as it is for every stored value.

Today, when the stored timer is open, initData reads timingTime and timingType from ReaderPrefs. Type 1 turns on mTimingSwitch, type 2 turns on mSetSwitch, and then a second switch on timingTime picks one radio button. For the timing section there are ten cases. Values 10, 20, 30, 45 and 60 call check on mTimingTopRg, and 90, 120, 150, 180 and 240 call check on mTimingButtomRg. For the set section, 1 to 5 go to mSetTopRg and 6 to 10 go to mSetButtomRg. Each case is three lines that differ only in the number, the group and the id.

The duplication is the problem, not the behaviour. Each of the twenty cases repeats the pattern "if the value is N, check button N in the group that holds N". The knowledge of which group holds which value is scattered across the case bodies. The timing cases also list 20 after 180, so the order of the code no longer matches the layout. A reader has to scan every case to learn that the top row is 10 to 60. Adding or moving a button means editing a case label, an id and a group name in step, and nothing checks that they agree.

I want each group's mapping to be data. That means a pair of parallel arrays per group: the values the buttons stand for, in layout order, and the matching R.id values in the same order. There are four groups, so there are four pairs, held as static final int arrays next to the existing EXTRA_ constants. One small static helper then takes a top group with its two arrays, a bottom group with its two arrays, and the stored value. It looks for the value in the top values and checks the matching id in the top group. Only if nothing matched there does it look in the bottom values and check in the bottom group. If the value is in neither list, it checks nothing.

I considered another shape: a single map from value to id per section, with the group chosen by calling findViewById on the id's parent. That depends on the view hierarchy rather than on the fields this activity already binds, and it hides which group is meant. Parallel arrays paired with the bound RadioGroup fields keep the group explicit, and they read the same way the layout does. A SparseIntArray would also work, but it brings in a type the file does not use. It also gives no ordering that documents the rows, and plain arrays are enough for five entries.

I also thought about a single pair of arrays per section, with the split between rows decided by an index boundary. That puts a magic index back into the code, so the boundary becomes the same kind of hand-kept detail I am trying to remove. Four small tables, one per RadioGroup, say directly which group a button lives in.

The outer switch on timingType stays. It decides which switch is turned on, and that choice is genuinely different per type. Only the inner switches collapse, each into one call to the helper with the right groups and tables. The break after each section and the lack of a default case are kept, so any other stored type still restores nothing even though the timer is marked open. The existing comment about that still holds.

The comments inside each case describe which values land in which group and what happens to an unknown value. They stay true, but the sentence about "a time with no case" now refers to the tables, so I reword it to speak of an entry in the lists. The header comment at the top of the file says initData checks the radio button that matches the stored value. That remains accurate.

Here are some values traced through both versions. Take a stored type 1 with time 45. Today the inner switch hits case 45 and calls mTimingTopRg.check(R.id.timing_rb_45). With the tables, the helper scans TIMING_TOP_TIMES {10, 20, 30, 45, 60}, finds 45 at index 3, and checks TIMING_TOP_IDS[3], which is R.id.timing_rb_45, in mTimingTopRg. It returns at once, so the bottom group is never touched. That is the same single check call as before.

Now a stored type 2 with time 7. Today case 7 calls mSetButtomRg.check(R.id.set_rb_7). With the tables, 7 is not among {1, 2, 3, 4, 5}, so the top search finds nothing. The bottom search over {6, 7, 8, 9, 10} finds it at index 1 and checks R.id.set_rb_7 in mSetButtomRg. For a value like 25 under type 1, or 0 under type 2, the old switch falls through with no matching case. The new helper finds it in neither list and makes no check call, so both groups keep their layout defaults as before.

The value sets of the top and bottom groups in each section do not overlap, so trying the top group first cannot change which button is picked. At most one group is ever checked, just as in the switches. I still write the helper to stop after the first match rather than scanning both groups. That way, if a later edit ever puts a duplicate value in two groups, the result does not depend on a second check quietly overriding the first.

There is a detail about the arrays themselves. They are built from R.id fields in static initialisers. In an app module those are static final ints, so the arrays are filled once when the class loads, before any instance exists. The activity's own @BindView annotations already rely on R.id in the same way, so I add no new dependency. Each ids array must have the same length as its values array, and the helper indexes both with the same i. A mismatch would show up as a wrong button or an index exception. I keep each pair side by side, in the same order, so that is easy to see.

Nothing else in the class needs to change. The listeners attached in setListeners are not touched, and the check calls the helper makes are the same calls on the same groups with the same ids as before. So whatever the group listeners do in response stays identical. The start method, the back key handling and the field names that other listener classes rely on, such as the bound groups and switches, keep their names and types.

A test for this should pin the mapping itself. For every value in each section's lists, restoring with the matching type should leave exactly that button checked in its own group and nothing checked in the sibling group. A value outside the lists, such as 25 for type 1 or 11 for type 2, should leave all four groups unchecked. A stored type other than 1 or 2 with the timer open should leave both switches off. Running the same cases against the switch-based version and the table-based one should give identical checked ids for every value, which shows the refactor preserves behaviour.

@@ -29,6 +29,21 @@
     private static final String EXTRA_IS_TIME="extra_is_time";
     private static final String EXTRA_IS_TYPE="extra_is_type";
     private static final String EXTRA_IS_OPEN="extra_is_open";
+
+    // Values stored for each radio button, listed per group in layout order, with the matching
+    // button ids at the same positions.
+    private static final int[] TIMING_TOP_TIMES={10,20,30,45,60};
+    private static final int[] TIMING_TOP_IDS={R.id.timing_rb_10,R.id.timing_rb_20,
+            R.id.timing_rb_30,R.id.timing_rb_45,R.id.timing_rb_60};
+    private static final int[] TIMING_BOTTOM_TIMES={90,120,150,180,240};
+    private static final int[] TIMING_BOTTOM_IDS={R.id.timing_rb_90,R.id.timing_rb_120,
+            R.id.timing_rb_150,R.id.timing_rb_180,R.id.timing_rb_240};
+    private static final int[] SET_TOP_TIMES={1,2,3,4,5};
+    private static final int[] SET_TOP_IDS={R.id.set_rb_1,R.id.set_rb_2,
+            R.id.set_rb_3,R.id.set_rb_4,R.id.set_rb_5};
+    private static final int[] SET_BOTTOM_TIMES={6,7,8,9,10};
+    private static final int[] SET_BOTTOM_IDS={R.id.set_rb_6,R.id.set_rb_7,
+            R.id.set_rb_8,R.id.set_rb_9,R.id.set_rb_10};
     @BindView(R.id.timing_back_btn)
     ImageView mBackBtn;
     @BindView(R.id.timing_stop_switch)
@@ -124,79 +139,41 @@
                 case 1:
                     mTimingSwitch.setChecked(true);
                     // Each value is checked in the group that holds its button, 10 to 60 in the
-                    // top one and 90 to 240 in the bottom one. A time with no case, for example
-                    // 25, leaves both groups unchecked.
-                    switch (timingTime){
-                        case 10:
-                            mTimingTopRg.check(R.id.timing_rb_10);
-                            break;
-                        case 30:
-                            mTimingTopRg.check(R.id.timing_rb_30);
-                            break;
-                        case 45:
-                            mTimingTopRg.check(R.id.timing_rb_45);
-                            break;
-                        case 60:
-                            mTimingTopRg.check(R.id.timing_rb_60);
-                            break;
-                        case 90:
-                            mTimingButtomRg.check(R.id.timing_rb_90);
-                            break;
-                        case 120:
-                            mTimingButtomRg.check(R.id.timing_rb_120);
-                            break;
-                        case 150:
-                            mTimingButtomRg.check(R.id.timing_rb_150);
-                            break;
-                        case 180:
-                            mTimingButtomRg.check(R.id.timing_rb_180);
-                            break;
-                        case 20:
-                            mTimingTopRg.check(R.id.timing_rb_20);
-                            break;
-                        case 240:
-                            mTimingButtomRg.check(R.id.timing_rb_240);
-                            break;
-                    }
+                    // top one and 90 to 240 in the bottom one. A time with no entry in either
+                    // list, for example 25, leaves both groups unchecked.
+                    checkStoredButton(mTimingTopRg, TIMING_TOP_TIMES, TIMING_TOP_IDS,
+                            mTimingButtomRg, TIMING_BOTTOM_TIMES, TIMING_BOTTOM_IDS, timingTime);
                     break;
                 case 2:
                     mSetSwitch.setChecked(true);
                     // Values 1 to 5 are checked in the top group and 6 to 10 in the bottom group.
                     // For example, a stored 7 checks set_rb_7 in the bottom group, while a value
                     // outside 1 to 10 leaves both groups unchecked.
-                    switch (timingTime){
-                        case 1:
-                            mSetTopRg.check(R.id.set_rb_1);
-                            break;
-                        case 2:
-                            mSetTopRg.check(R.id.set_rb_2);
-                            break;
-                        case 3:
-                            mSetTopRg.check(R.id.set_rb_3);
-                            break;
-                        case 4:
-                            mSetTopRg.check(R.id.set_rb_4);
-                            break;
-                        case 5:
-                            mSetTopRg.check(R.id.set_rb_5);
-                            break;
-                        case 6:
-                            mSetButtomRg.check(R.id.set_rb_6);
-                            break;
-                        case 7:
-                            mSetButtomRg.check(R.id.set_rb_7);
-                            break;
-                        case 8:
-                            mSetButtomRg.check(R.id.set_rb_8);
-                            break;
-                        case 9:
-                            mSetButtomRg.check(R.id.set_rb_9);
-                            break;
-                        case 10:
-                            mSetButtomRg.check(R.id.set_rb_10);
-                            break;
-                    }
+                    checkStoredButton(mSetTopRg, SET_TOP_TIMES, SET_TOP_IDS,
+                            mSetButtomRg, SET_BOTTOM_TIMES, SET_BOTTOM_IDS, timingTime);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose listed value equals value, looking in the top group first and in the
+     * bottom group only if the top group has no such value. A value in neither list checks
+     * nothing. Each values array and its ids array are parallel.
+     */
+    private static void checkStoredButton(RadioGroup topGroup, int[] topValues, int[] topIds,
+                                          RadioGroup bottomGroup, int[] bottomValues,
+                                          int[] bottomIds, int value){
+        for(int i=0;i<topValues.length;i++){
+            if(topValues[i]==value){
+                topGroup.check(topIds[i]);
+                return;
+            }
+        }
+        for(int i=0;i<bottomValues.length;i++){
+            if(bottomValues[i]==value){
+                bottomGroup.check(bottomIds[i]);
+                return;
             }
         }
     }
